Some services send a lone value where an array is expected when there is only one item, so a string array field may arrive as "a" instead of ["a"]. Array reading always insists on a JSON array, so such documents fail to parse. Offer an opt-in way to accept a lone value as a one-element array. Default parsing and all written output must stay as they are.

After the null check, read goes straight to in.beginArray(), whatever token comes next. For a String[] target, the input ["a"] gives an array holding "a", but the input "a" fails at beginArray, because the reader stands on a string. Nothing in the adapter lets a user say that both shapes are acceptable. The only public route into it besides the constructor is FACTORY, an anonymous factory with no setting to carry.

This has to be opt-in. A user who relies on strict parsing to catch malformed input must not suddenly get a one-element array, so FACTORY keeps its name and its strict behaviour. I turn the anonymous class into a small private nested class holding one boolean, and expose a second constant, SINGLE_VALUE_FACTORY, built with true. The alternative is a second factory that repeats the array type check and the component lookup, and those two copies would drift apart. The flag travels through a private four-argument constructor into a final field, while the public three-argument constructor passes false, so code that constructs the adapter directly still gets strict reading.

In read, the new branch sits after the null handling, so a top-level null still returns null and does not become an array with one null in it. With the flag set and a next token other than BEGIN_ARRAY, the element adapter reads the value and the result goes into an array of length 1 made with componentType. With SINGLE_VALUE_FACTORY, "a" for String[] therefore gives {"a"}, and 5 for int[] gives {5}, since Array.set unboxes. An object works too, because the element adapter consumes the whole value. If the value is wrong for the component type, the element adapter complains just as it would inside an array. When the token is BEGIN_ARRAY, the existing path runs, so [] still gives a zero-length array.

Nested arrays deserve care. The component adapter comes from gson.getAdapter, so with the new factory registered the inner array type probably resolves to a lenient adapter as well. For int[][], the input 5 then gives {{5}} and [1,2] gives {{1},{2}}: an opening bracket always belongs to the outermost array. The same rule means that a List<String>[] given ["a"] is read as an outer array whose element is "a", and the list adapter will most likely reject that. Guessing from the component type would be fragile, so I state the rule in the constant's comment instead.

Writing is left alone: a one-element array is still written as an array, so reading a lone value and writing it back normalises its shape. Tests should pin down that FACTORY still rejects "a" for String[], and that the new factory accepts a lone string, number and object. They should also check that null stays null, that [] stays empty, and that the int[][] cases come out as described.

@@ -13,7 +13,18 @@
 import java.util.List;
 
 public final class ArrayTypeAdapter<E> extends TypeAdapter<Object> {
-    public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
+    public static final TypeAdapterFactory FACTORY = new Factory(false);
+    // Opt-in variant that also reads a lone non-array value as a one-element array. An opening
+    // bracket always belongs to the outermost array type. Writing is the same as with FACTORY.
+    public static final TypeAdapterFactory SINGLE_VALUE_FACTORY = new Factory(true);
+
+    private static final class Factory implements TypeAdapterFactory {
+        private final boolean acceptSingleValue;
+
+        Factory(boolean acceptSingleValue) {
+            this.acceptSingleValue = acceptSingleValue;
+        }
+
         @Override
         public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
             Type type2 = type.getType();
@@ -26,13 +37,21 @@
             }
             Type componentType = $Gson$Types.getArrayComponentType(type2);
             TypeAdapter<?> elementTypeAdapter = gson.getAdapter((TypeToken<?>) TypeToken.get(componentType));
-            return new ArrayTypeAdapter(gson, elementTypeAdapter, $Gson$Types.getRawType(componentType));
+            return new ArrayTypeAdapter(gson, elementTypeAdapter, $Gson$Types.getRawType(componentType),
+                    acceptSingleValue);
         }
-    };
+    }
     private final TypeAdapter<E> elementAdapter;
     private final Class<E> componentType;
+    private final boolean acceptSingleValue;
 
     public ArrayTypeAdapter(Gson context, TypeAdapter<E> componentTypeAdapter, Class<E> componentType) {
+        this(context, componentTypeAdapter, componentType, false);
+    }
+
+    private ArrayTypeAdapter(Gson context, TypeAdapter<E> componentTypeAdapter, Class<E> componentType,
+            boolean acceptSingleValue) {
+        this.acceptSingleValue = acceptSingleValue;
         // Wrapping lets element writes use the runtime class of each value rather than the
         // declared component type.
         this.elementAdapter = new TypeAdapterRuntimeTypeWrapper<>(context, componentTypeAdapter, componentType);
@@ -44,6 +63,12 @@
         if (in.peek() == JsonToken.NULL) {
             in.nextNull();
             return null;
+        }
+        if (acceptSingleValue && in.peek() != JsonToken.BEGIN_ARRAY) {
+            // A lone value stands for an array that holds just that value.
+            Object single = Array.newInstance(componentType, 1);
+            Array.set(single, 0, elementAdapter.read(in));
+            return single;
         }
         // The length is unknown until the reader reaches the end, so elements are buffered in a
         // list first; an empty JSON array gives a zero-length array.
